The repository is built with five remote services, but only four of them are ever used. The secret-word info service is passed to the constructor and stored, yet no method calls it, so the rest of the app cannot read secret-word info through this repository. The header comment also claims that every method maps to one service, which hides this gap. Please expose the info read through the repository as a no-input read, like the existing secret-word reads. Keep the current methods and the constructor exactly as callers use them today. Make the documentation state which service backs which call.

Right now the class takes five services in its constructor and copies each into a public final field. The four overridden methods each pass one of these services to the inherited getResource helper. updateSecretWord bundles the id and body into a Pair for secretWordCheckSource. getSecretWordChange and getSecretWord pass null to changeCodeSource and secretWordRemoteSource. setSecretWord passes the bare body to postCodeSource. secretWordInfoSource is assigned in the constructor and then never read. Whatever endpoint it stands for cannot be reached through this repository, even though the DI definition builds one and hands it in.

The cause is simply that no method was written for it. SecretWordApi declares only the four calls the class overrides, so nothing forced the fifth service to be wired up. I want to add a read that sends secretWordInfoSource through getResource in the same way as the other no-input reads, with a null request.

One option is to add the method to SecretWordApi and override it here. That interface is defined elsewhere, though, and changing it would affect every implementation and fake of it, which is outside the scope of this class. So I am adding a public method on the repository class itself, with no @Override. Callers that want the info read can reach it through the repository type, which the DI definition already constructs by name. If the interface later gains the method, this one can take the annotation without changing its shape.

The return type needs some care. The other methods name a concrete DTO in their Continuation, for example Resource<SecretWordResponse>. This file does not import a DTO for the info service, and I will not guess one. I am declaring the continuation as Continuation<? super Resource<?>>. Any Resource<X> that getResource produces is a Resource<?>, so that continuation is accepted wherever a Continuation<? super Resource<X>> is expected, whatever X the info service yields. The method compiles whatever the service's response type turns out to be. Narrowing it to a named DTO later only tightens the type, and existing call sites keep working.

For the request value I am following the pattern the file already uses for reads. getSecretWord and getSecretWordChange both pass null, and the header comment says null is used for reads that need no input. The info read takes no id and no body, so it passes null too. It should not borrow the Pair form from updateSecretWord, because there is no id to pair.

Here are the values before and after. A call to updateSecretWord(7, b) still produces getResource(secretWordCheckSource, Pair(7L, b), completion), and getSecretWord still produces getResource(secretWordRemoteSource, null, completion). Neither of those lines changes. The new info read produces getResource(secretWordInfoSource, null, completion). Today there is no expression in the class that produces any call on secretWordInfoSource.

The documentation has to follow. The header says each method maps to one remote service, with no local cache pair involved. I am rewording it so that each injected service backs exactly one method, and so that it says four of those methods implement SecretWordApi while the info read exists only on this class. The field block currently documents only secretWordRemoteSource and secretWordCheckSource. I am adding a short doc to each of the other three fields naming the method that uses it and the request shape it gets, so the mapping can be read from the fields alone. I am also giving the constructor a doc comment that lists the parameter-to-method mapping, because the parameter names such as postCodeRemoteDataSource do not obviously point at setSecretWord.

For edge cases, the constructor signature, parameter order and field names stay exactly as they are. The DI definition that calls SecretWordRepositoryImpl(...) keeps compiling and gets the same object. No existing method changes its request value, its service or its result type. The new method adds no null check on secretWordInfoSource, in keeping with the other methods, which also trust their injected services. Like every method here, it returns whatever getResource returns, which is probably the suspension marker or the finished Resource.

A test should construct the repository with mocked services and call the info read with a test continuation. It should check that getResource is driven by secretWordInfoSource with a null request, and that the other four services are not touched. It is also worth pinning down that updateSecretWord still sends Pair(7L, b) and that setSecretWord still sends the bare body, so the wiring cannot drift while the documentation is being reorganised.

@@ -1,7 +1,9 @@
 /*
- * Handles secret-word calls for SecretWordApi. Each method maps to one remote service and is
- * delegated to the inherited getResource helper, with no local cache pair involved. The request
- * value varies: a Pair of user id and body, the body alone, or null for reads that need no input.
+ * Handles secret-word calls for SecretWordApi. Each injected remote service backs exactly one
+ * method and is delegated to the inherited getResource helper, with no local cache pair involved.
+ * Four of those methods implement SecretWordApi; the secret-word info read is offered on this
+ * class alone, so callers reach it through the repository type. The request value varies: a Pair
+ * of user id and body, the body alone, or null for reads that need no input.
  */
 package app.repository;
 
@@ -28,14 +30,28 @@
      * Read source for the current secret word, called with a null request.
      */
     public final SecretWordService secretWordRemoteSource;
+    /**
+     * Backs getSecretWordChange, called with a null request.
+     */
     public final SecretWordChangeService changeCodeSource;
+    /**
+     * Receives the bare SecretWordRequest from setSecretWord, with no id attached.
+     */
     public final SecretWordAltService postCodeSource;
+    /**
+     * Backs getSecretWordInfo, called with a null request.
+     */
     public final SecretWordInfoService secretWordInfoSource;
     /**
      * Receives a Pair of an id and a SecretWordRequest from updateSecretWord.
      */
     public final SetSecretWordService secretWordCheckSource;
 
+    /**
+     * Stores one service per call: remoteDataSource for getSecretWord, changeCodeRemoteDataSource
+     * for getSecretWordChange, postCodeRemoteDataSource for setSecretWord, secretWordInfoDataSource
+     * for getSecretWordInfo and secretWordCheckDataSource for updateSecretWord.
+     */
     public SecretWordRepositoryImpl(
             SecretWordService remoteDataSource,
             SecretWordChangeService changeCodeRemoteDataSource,
@@ -73,6 +89,16 @@
     }
 
     /**
+     * Reads the secret-word info through secretWordInfoSource. Like getSecretWord it needs no
+     * input, so the request is null. It is not part of SecretWordApi, so callers use the repository
+     * type directly. The Resource type is left open and carries whatever secretWordInfoSource
+     * produces.
+     */
+    public Object getSecretWordInfo(Continuation<? super Resource<?>> $completion) {
+        return getResource(secretWordInfoSource, null, $completion);
+    }
+
+    /**
      * Sends the request without any id, unlike updateSecretWord, and expects a SecretWordResponse
      * back instead of Unit.
      */
